A config function that arrives as JSON text can only be run by the HTTP response hook, which always dispatches it without a context or intent and never says whether it was handled. Let any caller run such text with its own context and intent and learn whether it was handled. Empty or malformed text should count as not handled, and the hook must behave as it does today.

The knowledge of how to turn config text into a click action sits inside the anonymous listener that init registers. It checks for empty text, parses a ConfigFunction with Gson, calls processConfigClickAction with a null context and a null intent, and prints a JsonSyntaxException. The boolean that processConfigClickAction returns is thrown away, because onConfigFunctionInterceptor is void. Other code holding the same kind of text has to repeat the check, the parse and the catch before it can use the public entry point, which accepts only a ConfigFunction.

Context and intent matter to callers: the view holders pass their own context, and the push receiver passes both a context and an intent alongside a function that is already built. I want the text form to offer the same three inputs, so I move the listener's body into a public method beside processConfigClickAction and have the listener call it with nulls. Copying the parsing into a second place would be quicker, but then the two could drift apart over what counts as bad input. I give the method its own name instead of overloading processConfigClickAction, because a call with a literal null as the second argument would become ambiguous between a String and a ConfigFunction.

Take the truncated text {"a": as an example. Today the listener catches the JsonSyntaxException, prints it, and nobody learns the outcome. Afterwards the stack trace is still printed, nothing is dispatched, and the method returns false. For the text {} Gson builds a ConfigFunction with nothing filled in from the text; today it is dispatched with a null context and intent whatever the source, while the new method hands it on with the caller's context and intent and returns whatever processConfigClickAction answers.

Some edges stay deliberately as they are. The text null is not empty, and Gson turns it into a null function, which the listener passes on today; I keep passing it on so that the hook does not change, and whether the action copes with it still has to be checked. A call before init parses the text and then gets false, since processConfigClickAction returns false while the invocation is null. So false covers empty text, malformed text, a missing init and an action that declined. That is enough for a caller deciding on a fallback, and it matches the plain boolean of the existing method. The remark about registration order in init also needs a small correction, since the hook now reaches processConfigClickAction indirectly.

Tests should pin down that null, empty and truncated text return false without dispatching, that valid text reaches processConfigClickAction with the very context and intent supplied, and that its result comes back unchanged. One more should fire the registered listener with valid text and confirm that the context and intent are still null there.

@@ -110,24 +110,15 @@
         mDefaultActionInvoation = new DefaultActionInvoation();
         mDefaultActionInvoation.init();
         mDefaultActionInvoation.setAction(action);
-        // The invocation is assigned above before the hook is registered, since the hook calls
+        // The invocation is assigned above before the hook is registered, since the hook ends up in
         // processConfigClickAction, which returns false while the invocation is null.
         hasInit = true;
 
         RetrofitServiceManager.getInstance().setOnConfigFunctionInterceptorListener(new HttpAgileResponseInterceptor.OnConfigFunctionInterceptorListener() {
             @Override
             public void onConfigFunctionInterceptor(String configJsonStr) {
-                // Empty or null JSON is ignored; a parsed function is dispatched with null context
-                // and intent, and a syntax error is printed and dropped without rethrowing.
-                if (!TextUtils.isEmpty(configJsonStr)) {
-                    try {
-                        ConfigFunction mConfigFunction = new Gson().fromJson(configJsonStr, ConfigFunction.class);
-                        processConfigClickAction(null, mConfigFunction, null);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-
-                    }
-                }
+                // The hook has no context or intent to offer, and nobody to hand the result to.
+                processConfigJson(null, configJsonStr, null);
             }
         });
         // Runs before getConfigAppResp, which reads the community id from this cache to build its
@@ -268,6 +259,29 @@
     }
 
     /**
+     * 解析配置JSON并执行动作
+     *
+     * @param context       passed on to the action, may be null
+     * @param configJsonStr a ConfigFunction as JSON text
+     * @param intent        passed on to the action, may be null
+     * @return the result of processConfigClickAction, or false when the text is empty or malformed
+     */
+    public boolean processConfigJson(Context context, String configJsonStr, Intent intent) {
+        if (TextUtils.isEmpty(configJsonStr)) {
+            return false;
+        }
+        ConfigFunction function;
+        try {
+            function = new Gson().fromJson(configJsonStr, ConfigFunction.class);
+        } catch (JsonSyntaxException e) {
+            // A syntax error is printed and reported as not handled, without rethrowing.
+            e.printStackTrace();
+            return false;
+        }
+        return processConfigClickAction(context, function, intent);
+    }
+
+    /**
      * 动作执行
      */
     public boolean processConfigClickAction(Context context, ConfigFunction function, Intent intent) {
